A composite element currently exposes its components only as wrapper objects. Reading one raw component string means creating, and caching, a full wrapper for that position. There is also no direct way to ask whether the composite carries any data, how many components were really received, which main position it occupies in the segment, or what locator a given component has. Code that inspects segment contents therefore ends up building wrappers just to look at strings or positions. The composite should offer read-only access to its raw component values, their positions and locators, and whether anything is present at all.

The class holds three things a caller might care about: the `CompositeElemDescriptor`, the raw `String[] data` of components, and `mainIdx`, its position in the parent segment. Today only the descriptor is reachable, through `getName`, `getShortDesc` and `getDescription`. The raw strings can be reached only through `getChildren` or `getChildAt`. Both go through `createContent`, which builds a `DataElementData` wrapper and stores it in `contentCache`. `mainIdx` is used only inside `createContent` and `getDataElementLocator` and is never handed out.

The data is deliberately kept raw, and the file comment says so: write and validate are no-ops here because the parent segment works on the raw components itself. Reading is the odd one out. A caller that wants to test whether component 2 holds a qualifier must first materialise a wrapper for it. From then on the wrapper lives in the cache for the lifetime of the composite. The parent segment code already tests `instanceof CompositeElemData` when it resolves a sub-index, so composites are clearly inspected from outside, yet they give that outside code nothing cheap to work with.

What I want is a small set of read-only accessors on the raw side. `getComponentValue(int idx)` returns the raw string at a position. `getComponentValues()` returns a copy aligned with the children. `getUsedComponentCount()` gives the number of components actually carried, with trailing empty ones excluded. `hasComponentValues()` answers whether anything is present. `getMainIndex()` exposes the position in the segment. `getComponentLocator(int idx)` gives the locator of a component without building a wrapper.

The read rule already exists inline in `createContent`: take `data[idx]` when the array is non-null and long enough, otherwise null. I lift that into `getComponentValue` and make `createContent` call it. This keeps a single definition of "missing means null". The new method also guards against a negative index, which `createContent` never needed because `getChildAt` rejects negatives before reaching it. A public accessor cannot rely on that. Without the guard, `data[-1]` would throw. With it, a negative index simply yields null, the same as the other "not there" cases.

In the same way, the locator expression in `createContent` moves into `getComponentLocator`. That method returns null for an index outside `0..getContentCount()-1` and otherwise calls `locateDataElement(this.mainIdx, idx)` exactly as before. `createContent` is only ever called for an index below `contentCache.length`, and `contentCache.length` equals the descriptor's content count. So the guard never triggers on that path, and the wrappers get the same value string and the same locator as today.

I leave `getDataElementLocator` alone. Its comment promises the locator of component 0 regardless of the component count, and rerouting it through the guarded method would change that for a descriptor with zero components.

`getComponentValues` has a choice to make about length. I size it to the descriptor's component count, so index i in the copy corresponds to index i in `getChildren`. Raw entries beyond the descriptor count are left out, and the comment states this. A copy is returned rather than the `data` field itself. Unlike `getChildren`, which hands out its cache array on purpose, exposing the raw array would let callers change what the parent later writes and validates.

`getUsedComponentCount` deliberately walks the whole raw array, not just the descriptor's range. Its purpose is to report what was actually received. If a message carries more components than the descriptor defines, this method is where that shows up as a number larger than `getChildCount`, and the comment says so. It counts from the end and stops at the last entry that is neither null nor of length zero. In EDIFACT, trailing empty components carry no meaning, so `{"A", "", ""}` counts as 1. A null array counts as 0. `hasComponentValues` is then simply whether that count is above zero. I avoid the name `isEmpty` because the interfaces this class implements may already define, or later define, something under that name with different semantics.

Some examples, assuming a descriptor with three components. With data `{"A", ""}`, today the only ways to see component 1 are `getChildAt(1)` or `getChildren()`, each of which creates and caches a wrapper holding "". With the new methods, `getComponentValue(1)` returns "" and `getComponentValue(2)` returns null, with no wrapper created and `contentCache` untouched. `getComponentValues()` gives `{"A", "", null}`, `getUsedComponentCount()` gives 1 and `hasComponentValues()` is true. With data null, every value is null, the copy is `{null, null, null}`, the count is 0 and `hasComponentValues()` is false. With data `{"A", "B", "C", "D"}`, the copy is `{"A", "B", "C"}` while the used count is 4.

Nothing else in the file has to change in behaviour. `getChildren`, `getChildAt`, `getChildIndex`, pathname, segment numbers, write and validate keep their exact current results. The construction calls in the segment classes still match the unchanged constructor.

Two comments need touching. The file header now says the raw components and per-component locators can be read directly. The comment on `data` now notes that `getComponentValue` applies the same missing-means-null rule. The other comments stay true as written.

A test should pin down several things. `createContent` still yields wrappers with the same values and locators, including null for positions past a short array. `getComponentValue` returns null for a negative index, for a null array and past the end, and returns "" unchanged. The values copy always has the descriptor's length, and mutating it does not affect `getChildAt` results. The used count ignores trailing empties, counts interior empties up to the last value, and can exceed the child count. `getComponentLocator` returns null outside the descriptor range and otherwise equals the locator the wrapper at that index holds. None of the new accessors populates the cache, so `getChildIndex` still returns -1 for any element when only the new methods have been called.

@@ -4,7 +4,8 @@
  * per position and cached. Each gets its raw string, or null when the data array is null or too
  * short, and a locator from the parent's layout built from (mainIdx, component index). Pathname
  * and segment numbers are taken from the parent. write and validate do nothing here;
- * AbstractSegmentData writes and validates the raw components itself.
+ * AbstractSegmentData writes and validates the raw components itself. The raw component strings
+ * and per-component locators can also be read directly, without creating any wrapper.
  */
 package de.lornerio.edifact.structure.data;
 
@@ -24,7 +25,7 @@
 	private final int mainIdx;
 	/**
 	 * May be null or shorter than the descriptor's component count; reads treat missing entries as
-	 * null.
+	 * null. getComponentValue applies the same rule.
 	 */
 	private String[] data;
 	
@@ -36,6 +37,13 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Position of this composite among the data elements of the parent segment.
+	 */
+	public int getMainIndex() {
+		return this.mainIdx;
+	}
+	
 	@Override
 	public IEdifactDataElement getParentData() {
 		return this.parent;
@@ -69,8 +77,8 @@
 				this.ediFile,
 				this, 
 				descriptor.getContentAt(idx),
-				(this.data != null) && (this.data.length > idx) ? this.data[idx] : null,
-				this.parent.getLayoutDescriptor().locateDataElement(this.mainIdx, idx)
+				this.getComponentValue(idx),
+				this.getComponentLocator(idx)
 		);
 	}
 	/**
@@ -113,6 +121,52 @@
 		return this.descriptor.getContentCount();
 	}
 	/**
+	 * Raw string of the component at idx, without creating a wrapper. Returns null for a negative
+	 * index or when the data array is null or too short; an empty string is returned as it stands.
+	 */
+	public String getComponentValue(int idx) {
+		if ((idx < 0) ||
+			(this.data == null) ||
+			(this.data.length <= idx)) {
+			return null;
+		}
+		return this.data[idx];
+	}
+	/**
+	 * Copy of the raw component strings, one per descriptor component so positions match
+	 * getChildren. Missing entries are null; raw entries beyond the descriptor's component count
+	 * are left out.
+	 */
+	public String[] getComponentValues() {
+		String[] values = new String[this.descriptor.getContentCount()];
+		for (int i=0; i<values.length; i++) {
+			values[i] = getComponentValue(i);
+		}
+		return values;
+	}
+	/**
+	 * Number of raw components up to and including the last one that is neither null nor empty.
+	 * Counts the whole data array, so it may exceed getChildCount when more components were
+	 * received than the descriptor defines.
+	 */
+	public int getUsedComponentCount() {
+		if (this.data == null) {
+			return 0;
+		}
+		for (int i=this.data.length-1; i>=0; i--) {
+			if ((this.data[i] != null) && (this.data[i].length() > 0)) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * True when at least one component holds a string that is neither null nor empty.
+	 */
+	public boolean hasComponentValues() {
+		return getUsedComponentCount() > 0;
+	}
+	/**
 	 * Identity match against components already created through getChildren or getChildAt; -1
 	 * before any such call.
 	 */
@@ -169,4 +223,14 @@
 	public DataElementLocator getDataElementLocator() {
 		return this.parent.getLayoutDescriptor().locateDataElement(this.mainIdx, 0);
 	}
+	/**
+	 * Locator of the component at idx, the same one the wrapper at that position receives. Returns
+	 * null when idx is outside the descriptor's components.
+	 */
+	public DataElementLocator getComponentLocator(int idx) {
+		if ((idx < 0) || (idx >= this.descriptor.getContentCount())) {
+			return null;
+		}
+		return this.parent.getLayoutDescriptor().locateDataElement(this.mainIdx, idx);
+	}
 }
